The device picker loses what a scan has found whenever it rebuilds its lists. A client connecting or disconnecting, a disconnect confirmed from the picker, or simply leaving the screen and coming back wipes every discovered device and leaves only connected and bonded ones. Leaving the screen also kills a running scan for good. The same loss happens if the picker is recreated. Users then have to scan again just to get back the devices they were looking at. Found devices should stay listed until the user starts a new scan, and an interrupted scan should carry on when the picker returns.

Today the picker keeps one source of truth for what it shows: the preference groups plus mDevicePreferenceMap. Devices reported by ACTION_FOUND go straight into mDeviceListGroup and the map and are recorded nowhere else. refreshDeviceLists clears the map, empties both categories and refills them from addConnectedDevices and addBondedDevices. Anything that only ever came from a discovery is therefore gone after any rebuild.

Rebuilds happen more often than the user would expect. The receiver calls refreshDeviceLists for every client-state broadcast whose state is STATE_CONNECTED or STATE_DISCONNECTED. The positive button of the disconnect dialog calls it directly. onResume calls it every time, and its own comment admits that devices found before a pause are dropped. On top of that, onPause cancels any running discovery and clears mStartScan. Nothing records that a scan was in progress, so the screen comes back with a stopped scan and no results.

Take an example. A and B are bonded, and client A is not connected. The user taps scan and ACTION_FOUND reports C and D, so the device category shows B, A, C and D in bonded-set order followed by found order. Client A then connects and the client-state broadcast arrives with STATE_CONNECTED. The connected category shows A, but the device category shows only B. C and D are lost while the discovery may still be running, and a device that was found before the broadcast is not reported again.

The fix has to give found devices a life independent of the map. I want an ordered list, mFoundDevices, holding every device this screen's scans report. refreshDeviceLists gains a third step, addFoundDevices, that runs after the connected and bonded steps. Because those steps fill the map first, a found device that is now connected or bonded is skipped by the same map check the other add methods use. The rule that a device appears only once therefore still holds. BluetoothDevice equality is by address, as the existing comment in addConnectedDevices relies on, so contains and the map lookups match across object instances.

In the ACTION_FOUND handler I move the STATE_ON check ahead of the map check and record the device before the map check. A device reported while it is listed as connected is still remembered. If that client later disconnects and the device is not bonded, the rebuild can still offer it. Swapping the two early returns changes nothing else, because both simply return. The handler still adds a preference only for devices not yet mapped.

Found devices need a defined end, or the list would only grow with devices long out of range. The natural moment is a tap on scan. The scan branch of onPreferenceTreeClick now clears mFoundDevices and calls refreshDeviceLists before startDiscovery. Connected and bonded devices stay, and old discovery results disappear, so the category reflects the new scan. It also clears the resume flag, since the user has taken over. I considered clearing at DISCOVERY_FINISHED instead. That would throw away results the moment the scan ends, which is exactly the loss I am trying to remove.

For pauses I add mResumeScan. In onPause, inside the existing isDiscovering branch, it takes the value of mStartScan before the cancel. Only a discovery this screen started is worth restarting. One started elsewhere is still cancelled, as before, but not noted. onResume reads the flag into a local and clears it straight away, so a scan is restarted at most once. The restart happens only in the STATE_ON branch, after the progress indicator has been set from isDiscovering, and only if the adapter is not already discovering. It mirrors the scan tap: startDiscovery, set mStartScan on success, log "startDiscovery fail" otherwise. The progress indicator then comes on through the existing ACTION_DISCOVERY_STARTED handling, which requires mStartScan.

With the same example under the new code, A connects while C and D are listed. The rebuild gives A in the connected category and B, C and D in the device category. If the user instead switches away mid-scan, onPause notes the scan and cancels it. The late DISCOVERY_FINISHED is ignored because mStartScan is false. On return, refreshDeviceLists lists B, A, C and D, and discovery starts again, adding any new devices after them.

Recreation of the activity should not undo this either. I add onSaveInstanceState, guarded by the same GINGERBREAD_MR1 test the other lifecycle methods use and by a null check on mAdapter, because onCreate finishes early without an adapter. It stores the found devices' addresses as a string list and a resume flag. On these older versions the state is saved before onPause runs, so the saved flag is mResumeScan or, failing that, mStartScan together with isDiscovering. Otherwise a running scan would be saved as not running. The keys are instance-state keys only and touch no stored settings.

onCreate restores after the adapter null check and after the flags are reset. Each saved address is passed through BluetoothAdapter.checkBluetoothAddress before getRemoteDevice, since getRemoteDevice throws on a malformed address. Duplicates are skipped. The restored resume flag is then consumed by the onResume that follows, and the restored devices appear through its refreshDeviceLists.

Some edge cases need checking. If Bluetooth is off on resume, the rebuild adds nothing because every add step stops when the state is not STATE_ON. The resume flag is dropped, and the enable prompt appears as before. When this screen turns Bluetooth on, the STATE_ON rebuild brings the remembered devices back but does not restart the scan. I accept this, because the user can tap scan, which would replace those results anyway. Bluetooth turning off still finishes the picker, so remembered devices never outlive an adapter shutdown in a running instance. The disconnect dialog's positive button now keeps found devices as well, since it goes through the same refreshDeviceLists. The list holds strong references to devices, which only keeps their map entries alive; the list is small and per-screen.

Callers start the picker with startActivityForResult and read the result. The result path is untouched: RESULT_CANCELED by default, and RESULT_OK with the address as a string extra when a device is tapped. The only visible differences are in what the list shows and that a scan resumes. The header comment, the field comments, and the onResume, onPause and onPreferenceTreeClick comments describe the dropping behaviour or the old flag handling. They need rewording so they stay true.

A test should pin down four things. First, a found device survives a STATE_CONNECTED client broadcast and a pause-resume cycle. Second, a found device that is also bonded or connected is listed only once, in the earlier category. Third, tapping scan drops earlier found-only devices while keeping bonded ones. Fourth, a scan running at pause starts again on resume, while one started elsewhere does not. A save-and-restore round trip should bring back the same addresses in the same order and ignore a malformed entry.

@@ -7,7 +7,9 @@
  * Connected clients go in one category with a disconnect button, bonded and discovered devices in
  * the other, and one map shared by both keeps a device from appearing twice. The flags mStartScan
  * and mStartBluetooth mean discovery events and the switch-on event are acted on only when this
- * screen caused them.
+ * screen caused them. Devices found by this screen's scans are remembered apart from the lists,
+ * so rebuilds, pauses and recreation keep them until the next tap on scan, and a scan cut short
+ * by a pause starts again when the screen returns.
  */
 package com.bradario.Multimeter.bt2;
 
@@ -37,6 +39,7 @@
 import com.bradario.Multimeter.MultimeterActivity;
 import com.bradario.Multimeter.MultimeterClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -64,6 +67,13 @@
     private static final String KEY_BT_DEVICE_LIST = "bt_device_list";
     private static final String KEY_BT_CONNECTED_DEVICE_LIST = "bt_connected_device_list";
     
+    /**
+     * Keys for the instance state: the addresses of devices found by this screen's scans, and
+     * whether a scan of this screen was running or cut short by a pause.
+     */
+    private static final String STATE_FOUND_DEVICES = "found_devices";
+    private static final String STATE_RESUME_SCAN = "resume_scan";
+    
     // Local Bluetooth adapter
     private BluetoothAdapter mAdapter;
     
@@ -77,6 +87,17 @@
      * the found, started and finished handlers return early while it is false.
      */
     private boolean mStartScan = false;
+    /**
+     * Set by onPause when it cancels a discovery this screen started, or restored in onCreate, so
+     * onResume can start the scan again; onResume and a tap on scan clear it.
+     */
+    private boolean mResumeScan = false;
+    /**
+     * Devices found by this screen's scans, in the order they were found. Unlike the map, which
+     * refreshDeviceLists clears, this list lasts until the next tap on scan, so every rebuild puts
+     * the found devices back after the connected and bonded ones.
+     */
+    private final ArrayList<BluetoothDevice> mFoundDevices = new ArrayList<BluetoothDevice>();
     
     // Preference - Category
     private PreferenceGroup mDeviceListGroup;
@@ -189,11 +210,16 @@
 			    if ( !mStartScan )
 			    	return;
 			    
+			    if (mAdapter.getState() != BluetoothAdapter.STATE_ON)
+	                return;
+			    
+			    // Remember every device this scan reports, even one already listed as connected or
+			    // bonded, so a later rebuild can still offer it once it leaves those lists.
+			    if ( !mFoundDevices.contains(device) )
+			    	mFoundDevices.add(device);
+			    
 			    // Add preference if not already added
 			    if (mDevicePreferenceMap.get(device) != null)
-	                return;
-			    
-			    if (mAdapter.getState() != BluetoothAdapter.STATE_ON)
 	                return;
 			    
 			    // add the preference to list (bt_device_list) !!
@@ -291,6 +317,24 @@
 	        
 	        mStartBluetooth = false;
 	        mStartScan = false;
+	        mResumeScan = false;
+	        
+	        // A recreated picker gets back the devices its earlier instance found and whether a
+	        // scan was running; the onResume that follows lists them and restarts the scan.
+	        if ( savedInstanceState != null ) {
+	        	ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_FOUND_DEVICES);
+	        	if ( addresses != null ) {
+	        		for (String address : addresses) {
+	        			// A malformed address would make getRemoteDevice throw.
+	        			if ( !BluetoothAdapter.checkBluetoothAddress(address) )
+	        				continue;
+	        			BluetoothDevice device = mAdapter.getRemoteDevice(address);
+	        			if ( !mFoundDevices.contains(device) )
+	        				mFoundDevices.add(device);
+	        		}
+	        	}
+	        	mResumeScan = savedInstanceState.getBoolean(STATE_RESUME_SCAN, false);
+	        }
 	        
 	        // Setup the preference
 	        mDeviceListGroup = (PreferenceCategory) findPreference(KEY_BT_DEVICE_LIST);
@@ -319,8 +363,8 @@
     	MSG_DEBUG("onResume");
 		super.onResume();
 		
-		// Each resume starts from a freshly built list and no open dialog, so devices found before
-		// a pause are dropped.
+		// Each resume starts from a freshly built list and no open dialog. The rebuild keeps the
+		// devices found by earlier scans, and a scan cut short by the pause starts again.
 		if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 ) {
 			// dismiss dialog
 			if ( mDialog != null ) {
@@ -331,12 +375,26 @@
 			// clear all bluetooth device preference
 			refreshDeviceLists();
 			
+	        // Read and clear the resume flag here, so a scan is restarted at most once and only
+	        // when Bluetooth is already on.
+	        boolean resumeScan = mResumeScan;
+	        mResumeScan = false;
+	        
 	        // If Bluetooth is already enable
 	        if ( mAdapter.getState() == BluetoothAdapter.STATE_ON ) {
 	        	// With Bluetooth already on, the progress indicator is set to whether the adapter
 	        	// is discovering at this moment.
 	        	if (mDeviceListGroup instanceof ProgressCategory) {
 		            ((ProgressCategory) mDeviceListGroup).setProgress(mAdapter.isDiscovering());
+		        }
+		        // A scan this screen was running before the pause, or before it was recreated,
+		        // starts again; the devices it had found are already back in the list, and the
+		        // progress indicator follows ACTION_DISCOVERY_STARTED.
+		        if ( resumeScan && !mAdapter.isDiscovering() ) {
+		        	if ( !mAdapter.startDiscovery() )
+		        		MSG_ERROR("startDiscovery fail");
+		        	else
+		        		mStartScan = true;
 		        }
 	        // Else try to turn on Bluetooth
 	        } else if ( (mAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) || (mAdapter.getState() == BluetoothAdapter.STATE_OFF) ) {
@@ -377,11 +435,13 @@
     	MSG_DEBUG("onPause");
 		super.onPause();
 
-		// Discovery is stopped on every pause and mStartScan cleared. Any open dialog is dismissed
-		// together with the pending disconnect target, so a confirm button cannot act after the
-		// screen returns.
+		// Discovery is stopped on every pause and mStartScan cleared; a discovery this screen
+		// started is noted first, so onResume can start it again, while one started elsewhere is
+		// cancelled without being noted. Any open dialog is dismissed together with the pending
+		// disconnect target, so a confirm button cannot act after the screen returns.
 		if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 ) {
 			if (mAdapter.isDiscovering()) {
+				mResumeScan = mStartScan;
 	            mAdapter.cancelDiscovery();
 	            mStartScan = false;
 	        }
@@ -411,10 +471,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	MSG_DEBUG("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        
+        // On these versions the state is saved before onPause runs, so a scan of this screen that
+        // is still in progress counts as one to resume, as does one that onPause already cut short.
+        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 && mAdapter != null ) {
+        	ArrayList<String> addresses = new ArrayList<String>();
+        	for (BluetoothDevice device : mFoundDevices) {
+        		addresses.add(device.getAddress());
+        	}
+        	outState.putStringArrayList(STATE_FOUND_DEVICES, addresses);
+        	outState.putBoolean(STATE_RESUME_SCAN, mResumeScan || (mStartScan && mAdapter.isDiscovering()));
+        }
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-	    // Tapping scan restarts discovery: a running one is cancelled and the flag cleared first.
-	    // The flag is set again only if startDiscovery succeeds, so after a failure the discovery
-	    // broadcasts are ignored.
+	    // Tapping scan restarts discovery: a running one is cancelled and the flag cleared first,
+	    // and the devices found by earlier scans are dropped from the list. The flag is set again
+	    // only if startDiscovery succeeds, so after a failure the discovery broadcasts are ignored.
 	    if ( KEY_BT_SCAN.equals(preference.getKey()) ) {	    
 	    	MSG_DEBUG("onPreferenceTreeClick, Request Bluetooth SCAN...");
 	    	
@@ -422,6 +499,12 @@
 	    		mAdapter.cancelDiscovery();
 	    		mStartScan = false;
 	    	}
+	    	
+	    	// A new scan replaces the results of the earlier ones, so devices that have gone out of
+	    	// range are no longer offered; connected and bonded devices stay listed.
+	    	mResumeScan = false;
+	    	mFoundDevices.clear();
+	    	refreshDeviceLists();
 	    	
         	if ( !mAdapter.startDiscovery() )
         		MSG_ERROR("startDiscovery fail");
@@ -458,17 +541,18 @@
     }
 
     /**
-     * Lists the connected and bonded devices again from scratch.
+     * Lists the connected, bonded and previously found devices again from scratch.
      */
     private void refreshDeviceLists() {
-        // Clearing the map first is required, because both add methods skip devices already in it.
-        // Connected clients are added before bonded ones, so a paired device that is also
-        // connected appears only in the connected category.
+        // Clearing the map first is required, because all three add methods skip devices already
+        // in it. Connected clients are added before bonded ones, and bonded ones before found
+        // ones, so a device appears only in the first of those that holds it.
         mDevicePreferenceMap.clear();
         mDeviceListGroup.removeAll();
         mConnectedDeviceListGroup.removeAll();
         addConnectedDevices();
         addBondedDevices();
+        addFoundDevices();
     }
 
     private void addConnectedDevices() {
@@ -530,4 +614,24 @@
             
         }
     }
+    
+    private void addFoundDevices() {
+        // Devices found by this screen's scans come last, in the order they were found; any that
+        // are now connected or bonded are already mapped and skipped.
+        for (BluetoothDevice device : mFoundDevices) {
+            // Add preference if not already added
+            if (mDevicePreferenceMap.get(device) != null) 
+                continue;
+
+            // Stop if Bluetooth become off
+            if (mAdapter.getState() != BluetoothAdapter.STATE_ON) 
+                return;
+            
+            // Found devices share the category with bonded ones and get no disconnect listener.
+            BluetoothDevicePreference preference =
+                    new BluetoothDevicePreference(this, device);
+            mDeviceListGroup.addPreference(preference);
+            mDevicePreferenceMap.put(device, preference);
+        }
+    }
 }
